The accepted-ride tests only follow the happy paths: a chat push that always finds a new message, and a refresh that always finds the driver already arrived. Nothing checks that a chat push with nothing new leaves the chat icon showing read. Nothing checks that refreshing while the driver is still on the way keeps the rider on this screen with the ride details intact. Either mistake would send riders to the wrong screen or flag chat falsely. Please cover both quiet cases, checking the displayed ride text as strictly as the existing test does.

The first test in this class packs three behaviours into one run. It checks the rendered text against a long regular expression. It checks that a chat push arriving after a stored message turns the chat icon from `action_chat_read` to `action_chat_unread`. It checks that the refresh menu item, after the server has recorded an arrival, shows the "Refreshing..." toast and starts `RideArrivedActivity`. Each of those is a positive path where the screen is expected to react.

The matching negative paths are untested. The comment before the chat push says the message is stored first "so the screen's refresh finds an unread message". That implies the icon depends on what the refresh finds, not on the push itself. If the screen simply flipped the icon whenever any chat push for the drive session arrived, the current test would still pass. So would a refresh menu that always moved on to the arrived screen, or one that cleared the ride details while it worked.

I want two new cases, each starting from the same `samRideAccepted("ds-ana")` state and the same `start(RideAcceptedActivity.class)`.

The first case sends `push(SobrioPushIntentReceiver.MODE_CHAT, SobrioPushIntentReceiver.TYPE_DRIVE, "ds-ana")` without calling `server.driver("ds-ana", "message", ...)` beforehand. It then asserts that `chatIcon(accepted)` is still `R.drawable.action_chat_read`. With today's lines this situation is never exercised. The only push in the file is preceded by a stored message, and the assertion after it is `action_chat_unread`. With the new case, a screen that marks chat unread on every push fails, and a screen that asks the server and finds nothing passes.

The second case clicks `R.id.action_ra_refresh` with no `server.driver("ds-ana", "arrive", null)` before it, then settles. The toast should still read "Refreshing...", since the menu shows it regardless. No activity should have been started from the screen. I check this with `shadowOf(accepted).getNextStartedActivity()`, which is Robolectric's own accessor on the same shadow the file already uses for `clickMenuItem`, and assert it is null. The `nextStarted` helper in the base class probably reads the same queue, so an empty queue is the natural opposite of what it expects. After that the screen text should still match the full expected pattern, and the map should still carry exactly one marker. That shows the refresh did not wipe the ride it is showing.

Repeating the long regular expression in a second test would invite the two copies to drift apart. So I lift it into a private static final constant, `ACCEPTED_TEXT`, and use it in both places. The comment explaining the " | " joining and the clock-dependent pick-up time moves with it onto the constant. The existing assertion keeps exactly the same pattern, so the first test checks nothing less than before. I considered writing a helper that re-reads and asserts the text, but the assertion is a single line at each use. A shared constant is the smaller move and keeps the failure message, the full `shown` string, as it is today.

Null needs asserting, so I import `assertNull` statically next to `assertEquals` and `assertTrue`. `assertEquals(null, ...)` would work too, but it reads worse and the file already prefers the specific JUnit assertions. I also bring the file's header comment in line, since it lists what the class checks and would otherwise omit the two quiet paths.

There is one edge case to keep in mind. `getNextStartedActivity` consumes the queue it reads, but the refresh test reads it only once, after the single click, so nothing else depends on it. Another is whether some other activity could legitimately start on a refresh without arrival. Nothing in the present tests suggests one should, and the test is meant to pin that down. The chat case depends on the seeded ride having no unread message from ds-ana. That is probably true, because the first test observes `action_chat_read` right after start on the same seed.

Here is an example under the present lines. A refresh with no arrival stored is never performed, so a regression that started `RideArrivedActivity` unconditionally would go unnoticed. Under the new lines that same regression makes `assertNull` fail with the started intent in hand. Second example: a chat push with no stored message is never sent today, so an always-unread icon passes. Under the new lines `chatIcon(accepted)` would return `action_chat_unread` against an expected `action_chat_read`, and the test fails.

What a reader should take from the tests afterwards is this: the icon reflects what the server holds, and the refresh menu moves on only when the server says the driver has arrived. Neither quiet path disturbs what the screen already shows. No behaviour of the activity changes. Only the checks around it grow.

@@ -1,13 +1,16 @@
 /*
  * Checks the accepted-ride screen: the text it renders from the accepted offer, the driver's
  * marker on its map, the chat icon switching on a chat push, the refresh menu moving on once the
- * driver has arrived, and the menu's profile, report and cancel actions. Each test starts from a
+ * driver has arrived, and the menu's profile, report and cancel actions. It also checks the quiet
+ * paths: a chat push with nothing unread leaves the icon read, and a refresh before the driver
+ * has arrived keeps the screen and what it shows. Each test starts from a
  * ride whose offer from drive session ds-ana was accepted through the client. It then starts the
  * screen and drives it with clicks, menu items and pushes, settling after each.
  */
 package com.branenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,12 @@
 
 public class RideAcceptedTest extends RideTestBase {
 	/**
+	 * What the screen shows for Ana's accepted offer. texts joins the screen's texts with " | ";
+	 * the pick-up time is matched by pattern because it follows the clock.
+	 */
+	private static final String ACCEPTED_TEXT = "Ana Moreno \\| 9 \\| 1 \\| Price \\| \\$5\\.00 \\| Pick-up \\| \\d+:\\d\\d [AP]M \\| From \\| 1 College St \\| To \\| Lakeside Hall \\| Toyota Corolla \\| Blue \\| 2012";
+
+	/**
 	 * The resource id the chat icon's drawable was created from, which lets the tests tell the
 	 * read icon from the unread one.
 	 */
@@ -41,9 +50,7 @@
 		samRideAccepted("ds-ana");
 		RideAcceptedActivity accepted = start(RideAcceptedActivity.class);
 		String shown = texts(accepted.findViewById(android.R.id.content));
-		// texts joins the screen's texts with " | "; the pick-up time is matched by pattern
-		// because it follows the clock.
-		assertTrue(shown, shown.matches("Ana Moreno \\| 9 \\| 1 \\| Price \\| \\$5\\.00 \\| Pick-up \\| \\d+:\\d\\d [AP]M \\| From \\| 1 College St \\| To \\| Lakeside Hall \\| Toyota Corolla \\| Blue \\| 2012"));
+		assertTrue(shown, shown.matches(ACCEPTED_TEXT));
 		List<Marker> markers = ((SupportMapFragment) accepted.getSupportFragmentManager().findFragmentById(R.id.fRAMap)).getMap().getMarkers();
 		assertEquals(1, markers.size());
 		assertEquals(44.4600, markers.get(0).getPosition().latitude, 1e-9);
@@ -62,6 +69,34 @@
 		settle();
 		assertEquals("Refreshing...", ShadowToast.getTextOfLatestToast());
 		nextStarted(accepted, RideArrivedActivity.class);
+	}
+
+	/** A chat push with no unread message on the server leaves the chat icon read. */
+	@Test
+	public void chatPushWithoutMessageKeepsChatRead() throws Exception {
+		samRideAccepted("ds-ana");
+		RideAcceptedActivity accepted = start(RideAcceptedActivity.class);
+		assertEquals(R.drawable.action_chat_read, chatIcon(accepted));
+		// Nothing has been stored for ds-ana, so the refresh the push triggers finds no message.
+		push(SobrioPushIntentReceiver.MODE_CHAT, SobrioPushIntentReceiver.TYPE_DRIVE, "ds-ana");
+		assertEquals(R.drawable.action_chat_read, chatIcon(accepted));
+	}
+
+	/** Refresh before the driver has arrived shows the toast but keeps the screen, its text and marker. */
+	@Test
+	public void refreshBeforeArrivalStaysOnScreen() throws Exception {
+		samRideAccepted("ds-ana");
+		RideAcceptedActivity accepted = start(RideAcceptedActivity.class);
+		shadowOf(accepted).clickMenuItem(R.id.action_ra_refresh);
+		settle();
+		assertEquals("Refreshing...", ShadowToast.getTextOfLatestToast());
+		// No arrival is stored on the server, so no next screen is started.
+		assertNull(shadowOf(accepted).getNextStartedActivity());
+		String shown = texts(accepted.findViewById(android.R.id.content));
+		assertTrue(shown, shown.matches(ACCEPTED_TEXT));
+		List<Marker> markers = ((SupportMapFragment) accepted.getSupportFragmentManager().findFragmentById(R.id.fRAMap)).getMap().getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(44.4600, markers.get(0).getPosition().latitude, 1e-9);
 	}
 
 	/** A driver with no location yet gets no marker, and the camera stays where it started. */
